The bind-mobile screen only works when the phone number is typed as bare digits. A number pasted as "123 4567 8901", or one that repeats the selected region code, is refused for "+86" and is submitted as it stands for other regions. The SMS request does not check the number at all. Accept numbers and SMS codes written with the usual separators, and ignore a repeated region code. Apply the same number check to the SMS request and to the submit, refuse anything that is still not plain digits, and report a bad number before a missing code.

submitBind takes the text of the mobile field exactly as readInputText returns it. It then reads the SMS code, and only after that does it look at the selectRegion label. If the label is "+86", the raw text must have a length of 11, otherwise the account_phone_number_text toast appears. If the check passes, regionCode is put in front of the raw text and the result goes to bindMobile.

The weakness is that this length counts characters and not digits. Phone numbers are often copied from a contact card or a message, where they are grouped with spaces or hyphens and frequently carry the international prefix. The user sees a complete number in the field, but the toast says that the phone number is the problem, without any hint that the spaces are to blame.

Take "123 4567 8901" with the label "+86". The text has 13 characters, so the present comparison with 11 fails and the submit stops. With the separators removed, the number is "12345678901", which has 11 digits, and mobile becomes "+8612345678901". That is the same value the existing comment gives for a number typed without spaces.

The opposite error is also possible. The text "123-4567890" has exactly 11 characters but only 10 digits, so it passes today, and mobile becomes "+86123-4567890". Once the hyphen is stripped, 10 digits remain, and the number is refused before it reaches bindMobile. Counting after the cleanup therefore makes the "+86" rule more accurate in both directions.

Other regions have no length rule, so nothing stops a repeated prefix there. With the label "+44" and the text "+44 7700 900123", the present code builds "+44+44 7700 900123". The new code reduces the text to "+447700900123", drops the leading "+44", and joins the label and "7700900123" to get "+447700900123".

The getCode listener has the same gap in a worse form, because it checks only that the field is not empty. Its comment says that the request sends the bare number, but in fact it passes on whatever text the user entered, including spaces or a region code. A "+86" number with a digit missing also goes through, and the user learns about the mistake only at submit. I want both buttons to use one reader, readPhoneNumber, so that the number that gets the code is formed in the same way as the number that is bound.

I considered putting the cleanup inside readInputText, since both fields already pass through it. That function is a plain reader that returns the text of any TextView, and dropping a region code makes no sense for the SMS code. Two small readers on top of it, readPhoneNumber and readVerifyCode, keep the generic one as it is. They share stripSeparators, which is the only step both fields need.

Another option is to reformat the mobile field while the user types, with a text watcher. That has to manage the cursor position, and it must guess whether a half-typed "+8" is going to become a region code. Cleaning the value when a button is pressed avoids both problems, and it leaves the user's text on the screen as they entered it. Because the text is read again on every press, a retry starts from the same input, and the prefix is still applied only once.

stripSeparators removes whitespace, the characters "-", ".", "(" and ")", and characters of the Unicode FORMAT category. The last group matters for pasted text, because some contact applications wrap a number in invisible direction marks. Without that rule the user would get a refusal with nothing visibly wrong in the field. Kotlin's isWhitespace also covers the non-breaking space, so that needs no separate entry.

dropRegionCode compares only the digits of the label, and it accepts them after either "+" or "00". I do not strip "86" when it stands alone at the start, because a local number in some region may legitimately begin with the digits of its own region code. "8612345678901" with "+86" has 13 digits, so it stays refused, as it is today. If the label has no digits at all, the function returns the number untouched, since otherwise it would cut off a bare "+" or "00" that belongs to no known region.

After these steps I require that only digits remain and that there is at least one. A text such as "+44 7700 900123" under the label "+1" keeps its "+", so it is refused, whereas the present code would submit "+1+44 7700 900123". I do not try to switch the label to the matching region, because that needs the list of regions, which probably belongs to the selection dialog. A foreign number written with "00" still passes as digits outside "+86", as it does today, and I leave that limit alone.

The SMS code gets only the separator cleanup. "123 456" becomes "123456", and letters are kept, because I have no reason to assume that every code is numeric. A field that holds only spaces is not empty for readInputText, so readVerifyCode checks again after the cleanup and shows the account_verification_code_hint toast itself.

Two small effects follow from the new structure. The "+86" length check now runs before the code is read, so when the number is too short and the code is also missing, the user sees the phone number toast first. That order is sensible, since a code is of no use without a valid number. The mobile field is also assigned only once both inputs are accepted, so a refused submit no longer overwrites it with an empty or unprefixed value. Its comment should say so, because onFinished stores that value.

Tests should pin down the value passed to bindMobile for "12345678901", "123 4567 8901", "+86 123-4567-8901" and "0086 12345678901" under "+86"; all four should give "+8612345678901". They should also check that "123-4567890" is refused by both buttons, that "+44 7700 900123" works under "+44" and is refused under "+1", and that a code made only of spaces never reaches the presenter. The helpers are private, so these cases probably have to drive the screen with a stand-in presenter.

@@ -6,6 +6,9 @@
  * saves the number and leaves. Every exit, whether skip button, back press or success, goes
  * through openMembershipAndFinish. The card details come from a separate MemberInfoListRequest
  * started during view setup.
+ *
+ * The number and the SMS code may be pasted with separators, and the number may repeat the picked
+ * region code. Both are cleaned when a button is pressed; the text on screen is left as entered.
  */
 package com.qualeno.member.activity
 
@@ -46,7 +49,7 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * After a submit this holds the region-prefixed number that onFinished stores into the account
-     * data.
+     * data. A submit that is refused because of its input leaves it unchanged.
      */
     private var mobile: String = ""
 
@@ -102,34 +105,25 @@
     }
 
     /**
-     * Stops silently on empty fields, because readInputText has already shown a toast. The region
-     * code is read from the selectRegion label, the number is prefixed with it, and the complete
-     * button stays disabled until onFailure re-enables it.
+     * Stops silently on refused input, because readPhoneNumber and readVerifyCode have already
+     * shown a toast. The region code is read from the selectRegion label, the number is prefixed
+     * with it, and the complete button stays disabled until onFailure re-enables it.
      */
     private fun submitBind(clear: Boolean) {
-        mobile = readInputText(findViewById(R.id.mobile),
-            R.string.account_phone_number_text)
-        if (TextUtils.isEmpty(mobile)) {
+        val regionCode = findViewById<CustomTextView>(R.id.selectRegion).text.toString()
+        val phoneNumber = readPhoneNumber(regionCode)
+        if (TextUtils.isEmpty(phoneNumber)) {
             return
         }
 
-        val verifyCode = readInputText(findViewById(R.id.vCode),
-            R.string.account_verification_code_hint)
+        val verifyCode = readVerifyCode()
         if (TextUtils.isEmpty(verifyCode)) {
             return
         }
-        val regionCode = findViewById<CustomTextView>(R.id.selectRegion).text.toString()
-
-        // The 11-digit rule applies only to "+86" and is checked on the bare number, before the
-        // prefix is added.
-        if (TextUtils.equals("+86", regionCode) && mobile.length != 11) {
-            ToastUtils.showToast(ResourceUtils.getString(R.string.account_phone_number_text))
-            return
-        }
 
         // For example, "+86" and "12345678901" become "+8612345678901". A retry re-reads the input
         // field, so the prefix is never applied twice.
-        mobile = regionCode + mobile
+        mobile = regionCode + phoneNumber
 
         (mPresenter as MobileBindPresenter).bindMobile(mobile, verifyCode, clear)
         findViewById<CustomTextView>(R.id.completeBtn).isEnabled=false
@@ -162,11 +156,12 @@
             }
 
         })
-        // The SMS code request sends the bare number, without the region code.
+        // The SMS code request sends the bare number, without the region code. The number has to
+        // pass the same check as on submit.
         findViewById<CustomTextView>(R.id.getCode).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                val phoneNumber = readInputText(findViewById(R.id.mobile),
-                    R.string.account_phone_number_text)
+                val regionCode = findViewById<CustomTextView>(R.id.selectRegion).text.toString()
+                val phoneNumber = readPhoneNumber(regionCode)
                 if (TextUtils.isEmpty(phoneNumber)) {
                     return
                 }
@@ -256,6 +251,66 @@
         return text
     }
 
+    /**
+     * Returns the phone number as bare digits, without separators and without the region code.
+     * Shows a toast and returns "" when the field holds no acceptable number.
+     */
+    private fun readPhoneNumber(regionCode: String): String {
+        val input = readInputText(findViewById(R.id.mobile),
+            R.string.account_phone_number_text)
+        if (TextUtils.isEmpty(input)) {
+            return ""
+        }
+
+        val phoneNumber = dropRegionCode(stripSeparators(input), regionCode)
+        val digitsOnly = phoneNumber.isNotEmpty() && phoneNumber.all { it.isDigit() }
+        // The 11-digit rule applies only to "+86" and is checked on the bare number.
+        val wrongLength = TextUtils.equals("+86", regionCode) && phoneNumber.length != 11
+        if (!digitsOnly || wrongLength) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.account_phone_number_text))
+            return ""
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Returns the SMS code without separators, or shows a toast and returns "" when nothing is left.
+     */
+    private fun readVerifyCode(): String {
+        val input = readInputText(findViewById(R.id.vCode),
+            R.string.account_verification_code_hint)
+        if (TextUtils.isEmpty(input)) {
+            return ""
+        }
+
+        val verifyCode = stripSeparators(input)
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.showToast(ResourceUtils.getString(R.string.account_verification_code_hint))
+        }
+        return verifyCode
+    }
+
+    /**
+     * Pasted numbers can contain invisible direction marks, which belong to the FORMAT category.
+     */
+    private fun stripSeparators(input: String): String = input.filterNot {
+        it.isWhitespace() || it in SEPARATORS || it.category == CharCategory.FORMAT
+    }
+
+    /**
+     * Removes a leading "+86" or "0086" when regionCode is "+86", and likewise for other regions.
+     * A number without such a prefix is returned unchanged.
+     */
+    private fun dropRegionCode(phoneNumber: String, regionCode: String): String {
+        val regionDigits = regionCode.filter { it.isDigit() }
+        if (regionDigits.isEmpty()) {
+            return phoneNumber
+        }
+        val prefix = INTERNATIONAL_PREFIXES.map { it + regionDigits }
+            .firstOrNull { phoneNumber.startsWith(it) } ?: return phoneNumber
+        return phoneNumber.removePrefix(prefix)
+    }
+
     protected fun createPresenter() = MobileBindPresenter()
 
     override fun onDestroy() {
@@ -272,4 +327,15 @@
         super.onBackPressed()
         openMembershipAndFinish()
     }
+
+    private companion object {
+        /**
+         * Punctuation that is commonly written between groups of digits.
+         */
+        const val SEPARATORS = "-.()"
+        /**
+         * What can stand in front of the region digits in an internationally written number.
+         */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
